The message list only ever shows the newest page of messages. It reads one page of 15 and never asks for more, so anything older can never be opened or deleted one by one, even though it is still in the database. Deleting every visible row also shows the "no data" text while older messages remain. Scrolling to the end of the list should bring in the next page, until the database has nothing left. Deleting rows should not cause later messages to be skipped, and the empty text should appear only when no messages remain.

Today onCreate calls db.getMessageList(LIMIT, PAGESIEZE) once, with LIMIT at 0 and PAGESIEZE at 15. The field comment says plainly that nothing changes them. Whatever the database holds past the fifteenth message is therefore invisible on this screen. The only way to get rid of it is the header's delete-all button, which wipes messages the user has never seen. The screen is opened from the settings activity as the single place to read messages, so this is a real gap in what the screen is for, not a cosmetic one.

There is a second symptom in the confirm dialog. After a single delete, the positive handler checks adapter.getCount() == 0 and, if so, hides the list and shows txt_no_data. The adapter only holds the first page. With 20 messages stored, deleting the 15 visible ones leaves 5 in the database, yet the screen claims there is nothing. Both problems come from the same cause: the screen never asks for anything beyond the first page.

I want the list to append the next page when the user comes to rest on its last row. The natural hook is an AbsListView.OnScrollListener on the same ListView that already gets the click and long-click listeners, registered in the same branch. On an empty screen there is nothing to scroll, and the adapter is null there anyway. I trigger on onScrollStateChanged with SCROLL_STATE_IDLE and getLastVisiblePosition() >= getCount() - 1, not on every onScroll callback. onScroll fires continuously during a fling, and the database read is synchronous on the UI thread. Waiting for the idle state keeps that read to one per arrival at the bottom. onScroll stays as an empty override because the interface requires it. AbsListView needs a new import.

The obvious way to page, which the names invite, is LIMIT += PAGESIEZE before each read. The header comment says LIMIT is an offset, and that breaks as soon as the user deletes rows on this screen. Take 20 stored messages: two are deleted from the first page, the database now holds 18, and offset 15 would return only three of the five unseen rows. So the new loadNextPage sets LIMIT from msgs.size(), the number of rows actually held. After those two deletes that size is 13, and reading 15 from offset 13 returns exactly the five remaining rows. LIMIT keeps its name and now records the offset of the last page read. I rewrite its comment, which would otherwise be false.

That only works if msgs really shrinks when a row is deleted. The dialog calls adapter.delete(id), and whether MessageAdapter removes from the list it was given or from its own copy still has to be checked. The existing click listeners index msgs by position, which suggests the adapter probably shares the list. I don't want correctness to rest on that guess. A new removeMessage(id) walks msgs and removes the entry whose get_id() matches, returning after the first hit. If the adapter already removed it from a shared list, the loop finds nothing and does nothing. If the adapter keeps a copy, msgs is brought into step. Either way msgs.size() ends up equal to the loaded rows still on screen.

To know when to stop, I add a hasMore flag. It is set right after the first read to msgs.size() >= PAGESIEZE, and after each later read to the same test on that page. A short page, including an empty one, means the database is exhausted. With exactly 15 messages, the first read sets hasMore true. Scrolling to the bottom costs one read that returns nothing; hasMore turns false and the list is left alone. After that, loadNextPage returns at once. The delete-all branch sets hasMore false as well, since the table is empty.

Appending has to go through calls I know exist. MessageAdapter has a constructor taking the list and the activity, plus delete and getCount, and nothing else the file uses. So loadNextPage adds the page to msgs, builds a new MessageAdapter over the grown msgs, and sets it on the list. That keeps the adapter's rows and msgs in the same order, which the click listeners depend on. A new adapter resets the list to the top, so I record getFirstVisiblePosition() before the swap and call setSelection with it afterwards. The user stays where they were, with new rows below. The adapter field is reassigned here, so its comment now says it is replaced each time a page is appended. That matters because the dialog reads adapter.getCount() and must see the current adapter.

For addAll to be safe, msgs must be a modifiable list. I don't know what list type getMessageList returns. I wrap the first result in new ArrayList<Message>(...), which matches how the field is initialised. Later pages are read into a local list and copied in, so their type doesn't matter.

The single-delete path changes as well. After db.delMessage, adapter.delete and removeMessage, if the adapter is empty I call loadNextPage(db) before deciding what to show. That call reads from offset msgs.size(), which is 0 at that point, so it returns whatever is left at the head of the table. If rows come back, the new adapter fills the list and the second count check passes. If nothing comes back, or hasMore was already false, the count is still 0 and the list is swapped for txt_no_data exactly as before. In the 20-message example, deleting the fifteenth visible row now pulls in the remaining five instead of claiming the inbox is empty.

The delete-all branch still never touches the adapter, so it still works on a screen that opened empty. It only gains hasMore = false so a later scroll can't trigger a read. I leave msgs alone there. Clearing a list that may be shared with an adapter still attached to the ListView, without notifying it, risks the list's consistency check on a later layout, and nothing reads msgs once the list is gone.

The class header still says a single page is fetched, so I rewrite it to describe paging and the offset rule. Everything a caller can observe on entry stays the same: the first page is still read with 0 and 15, the remind_xxtz counter is still reset, the extras sent to MessageDetailActivity are unchanged, and the dialog texts and cancel behaviour are untouched.

One limitation: if all 15 rows of a full first page fit on the screen, the list may never leave the idle state, so the next page never loads. At 15 rows of message text that is unlikely on a phone, and a first-page-only screen is the current behaviour in any case.

A test should pin down a few things. With 20 stored messages, the list starts at 15 and reaches 20 after scrolling to the end; the 20 rows are in the order getMessageList returns them, and tapping row 17 opens the matching message. After deleting two rows and then scrolling, all 18 survivors appear with none skipped. With exactly 15 messages, scrolling adds nothing and shows no empty text. Deleting every visible row while older rows remain loads them instead of showing txt_no_data. Delete-all still ends on the empty text.

@@ -1,6 +1,7 @@
 /*
- * Shows the messages stored in MessageDB as a list, fetching one page with offset LIMIT and size
- * PAGESIEZE, and lets the user open or delete them. Tapping a row sends its id, title, time and
+ * Shows the messages stored in MessageDB as a list, fetching pages of size PAGESIEZE and appending
+ * the next page whenever the user comes to rest on the last row, each page starting at the number
+ * of rows already loaded, and lets the user open or delete them. Tapping a row sends its id, title, time and
  * content to MessageDetailActivity. A long press on a row, or the header's right button, opens
  * showConfirmDialog, which on OK deletes one message or all of them and swaps the list for the
  * no-data text once nothing is left. The MessageDB created in onCreate is shared by every listener
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,12 +36,17 @@
 public class MessageActivity extends BaseActivity {
 
 	/**
-	 * Passed as the two paging arguments of getMessageList; nothing here changes them, so the list
-	 * is loaded once with 0 and 15.
+	 * Passed as the two paging arguments of getMessageList. LIMIT is the offset of the last page
+	 * read: 0 for the first page, then the number of rows already in msgs for each further page.
 	 */
 	private int LIMIT = 0;
 	private int PAGESIEZE = 15;
 	/**
+	 * False once a page comes back shorter than PAGESIEZE, or after everything was deleted; no
+	 * further page is read from then on.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Replaced by the database result in onCreate; the click listeners look rows up by position in
 	 * this list, so its order must match the adapter's rows.
 	 */
@@ -49,7 +56,7 @@
 	/**
 	 * Assigned only when the first load returns messages, so it stays null on an empty screen;
 	 * per-row deletion through the adapter can only start from a long press, which is registered
-	 * only in that branch.
+	 * only in that branch. It is replaced by a new adapter over msgs each time a page is appended.
 	 */
 	MessageAdapter adapter;
 	private TextView txt_no_data;
@@ -65,7 +72,8 @@
 		// Declared final so the anonymous listeners and showConfirmDialog all use this same
 		// instance.
 		final MessageDB db = new MessageDB(MessageActivity.this);
-		msgs = db.getMessageList(LIMIT, PAGESIEZE);
+		msgs = new ArrayList<Message>(db.getMessageList(LIMIT, PAGESIEZE));
+		hasMore = msgs.size() >= PAGESIEZE;
 		if (msgs.size() > 0) {
 			adapter = new MessageAdapter(msgs, MessageActivity.this);
 			list.setAdapter(adapter);
@@ -92,6 +100,22 @@
 					final int _id = msgs.get(position).get_id();
 					showConfirmDialog(getString(R.string.MessageActivity_0), _id, db);
 					return true;
+				}
+			});
+			list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Reads the next page only once the user stops scrolling on the last row.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						loadNextPage(db);
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
 				}
 			});
 
@@ -111,6 +135,43 @@
 				showConfirmDialog(getString(R.string.MessageActivity_2), -1, db);
 			}
 		});
+	}
+
+	/**
+	 * Reads the page that follows the rows already in msgs and appends it to the list. The offset
+	 * is msgs.size() rather than a running page count, so rows deleted on this screen do not make
+	 * the next page skip messages.
+	 */
+	private void loadNextPage(MessageDB db) {
+		if (!hasMore) {
+			return;
+		}
+		LIMIT = msgs.size();
+		List<Message> page = db.getMessageList(LIMIT, PAGESIEZE);
+		hasMore = page.size() >= PAGESIEZE;
+		if (page.size() == 0) {
+			return;
+		}
+		int first = list.getFirstVisiblePosition();
+		msgs.addAll(page);
+		// A fresh adapter over the grown list keeps rows and click positions in step with msgs;
+		// the first visible row is restored so the list does not jump back to the top.
+		adapter = new MessageAdapter(msgs, MessageActivity.this);
+		list.setAdapter(adapter);
+		list.setSelection(first);
+	}
+
+	/**
+	 * Drops the message with the given database id from msgs. Does nothing when it is no longer
+	 * there, so it is safe whether or not the adapter already removed it from a shared list.
+	 */
+	private void removeMessage(int id) {
+		for (int i = 0; i < msgs.size(); i++) {
+			if (msgs.get(i).get_id() == id) {
+				msgs.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -128,9 +189,15 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if(id > 0) {
 					db.delMessage(id);
-					// Removing the row from the adapter refreshes the list without a reload; when
-					// the count reaches 0 the no-data text is shown instead.
+					// Removing the row from the adapter refreshes the list without a reload, and
+					// msgs is kept in step so the next page starts at the right offset.
 					adapter.delete(id);
+					removeMessage(id);
+					if(adapter.getCount() == 0){
+						// Older messages beyond the loaded pages may still be in the database.
+						loadNextPage(db);
+					}
+					// Only when nothing could be loaded is the no-data text shown instead.
 					if(adapter.getCount() == 0){
 						list.setVisibility(View.GONE);
 						txt_no_data.setVisibility(View.VISIBLE);
@@ -139,6 +206,7 @@
 					// Uses only the database and the views, never the adapter, so it also works
 					// when the screen opened empty and the adapter is null.
 					db.delAllMessage();
+					hasMore = false;
 					list.setVisibility(View.GONE);
 					txt_no_data.setVisibility(View.VISIBLE);
 				}
